The twenty-nine item methods all print the same text, so nobody reading the output can tell which item ran, and a caller who holds an item's number has no way to ask for that item without writing out its method name. Please make it possible to call printItem(number, args) with a number from 1 to 29. It should print that item's line with the number and a colon in front, such as "7: ". Any other number should raise an IllegalArgumentException and print nothing. The existing methods must keep printing exactly what they print now.

The header comment already states the gap: every method emits the same text, so the output alone does not show which one ran. The number that tells the items apart exists only in the method name. A call to printItem10 and a call to printItem29 both produce the single line Tewjhv65189, and someone reading a captured log of the two has nothing to separate them by. A caller who has the number as a value also cannot use it, because it has to be turned into a method name at the call site.

I want one extra entry point that takes the number, runs the matching method and starts the line with that number. Putting the number into the existing lines would be shorter to explain, but it would change the output for everybody who already calls those methods, and something may well compare that text. The labelled form therefore has to be something a caller asks for, with the numbered methods left exactly as they are.

The tempting shortcut is to let the new method print the number and the literal itself, since all the texts are equal today. I reject that because the comment above printItem10 points out that each method spells out its own copy. If somebody edited the literal in printItem10, a shortcut would go on printing the old text under the label 10. Delegating to the real method keeps the labelled line truthful whatever happens to the individual literals.

For the delegation I prefer a table of method references to a switch. A switch over twenty-nine cases takes at least twice the space and needs its own default branch, while an ordered list gives me both the lookup and the upper bound from its size. Looking the method up by reflection from a formatted name would be shorter still, but a renamed method would then fail only at run time, whereas a method reference fails to compile. The list needs Java 8, which is probably the project's level or below it, though the build setting is worth a check.

Concretely, printItem10(null) prints Tewjhv65189 and continues to do so. The new call printItem(10, null) prints 10: Tewjhv65189, because the label goes out with print, without a line break, and the item then finishes the line with its own println. The args value is simply handed on, so null is as harmless here as it is when printItem10 or printItem29 is called directly.

The edges are the numbers just outside the range. With 0 or 30 the range check throws an IllegalArgumentException whose message gives the allowed range and the number received. The check comes before the label is written, so a rejected call does not leave a stray prefix for the next line to attach itself to. Items count from 1 to match the method names, so the lookup subtracts one. That offset is the easiest thing to get wrong, and leaving it out would go unnoticed in the output for every number but 29, because the texts are identical.

One limit I accept is that the label and the text are two separate writes to System.out. If several threads print at once, another line could land between them. Avoiding that would mean having the items return their text instead of printing it, which is a much larger change than this need justifies. Two comments also need attention: the header should mention the way to get a labelled line, and the remark at printItem10 that an edited literal affects only that method's output stops being true once printItem can run it.

A test should capture standard output and check that 1 and 29 each give one line with the right prefix, and that 0 and 30 throw with nothing captured. It should also confirm that a direct call to printItem29 still prints the bare text. Because equal texts hide a swapped entry in the table, the order of the list deserves a careful read in review; output comparison cannot prove it while all the literals match.

@@ -1,12 +1,30 @@
 /*
  * Twenty-nine static methods each print one identical string literal as a single line on standard
- * output. None reads its args, keeps a field or returns a value, so the printed line is the only
- * effect, and repeated or out-of-order calls simply repeat it. Because every method emits the same
- * text, the output alone does not show which method ran.
+ * output. None reads its args or returns a value, so the printed line is the only effect, and
+ * repeated or out-of-order calls simply repeat it. Because every method emits the same text, that
+ * line alone does not show which method ran; printItem(int, String[]) runs one of them by number
+ * and puts the number in front of its line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ItemPrinter {
+    // In numeric order: item N sits at index N - 1.
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+            ItemPrinter::printItem01, ItemPrinter::printItem02, ItemPrinter::printItem03,
+            ItemPrinter::printItem04, ItemPrinter::printItem05, ItemPrinter::printItem06,
+            ItemPrinter::printItem07, ItemPrinter::printItem08, ItemPrinter::printItem09,
+            ItemPrinter::printItem10, ItemPrinter::printItem11, ItemPrinter::printItem12,
+            ItemPrinter::printItem13, ItemPrinter::printItem14, ItemPrinter::printItem15,
+            ItemPrinter::printItem16, ItemPrinter::printItem17, ItemPrinter::printItem18,
+            ItemPrinter::printItem19, ItemPrinter::printItem20, ItemPrinter::printItem21,
+            ItemPrinter::printItem22, ItemPrinter::printItem23, ItemPrinter::printItem24,
+            ItemPrinter::printItem25, ItemPrinter::printItem26, ItemPrinter::printItem27,
+            ItemPrinter::printItem28, ItemPrinter::printItem29);
+
     /**
      * A null or empty args array prints the same line, since the parameter is never dereferenced.
      */
@@ -49,8 +67,8 @@
     }
 
     /**
-     * Editing this literal changes only this method's output; the other twenty-eight methods spell
-     * out their own copies of the text.
+     * Editing this literal changes only the line printed here, and so by printItem(10, args); the
+     * other twenty-eight numbered methods spell out their own copies of the text.
      */
     public static void printItem10(String[] args) {
         System.out.println("Tewjhv65189");
@@ -136,4 +154,21 @@
         System.out.println("Tewjhv65189");
     }
 
+    /**
+     * Runs the numbered method for the given item and starts its line with the number, as in "7: "
+     * followed by the item's text.
+     *
+     * @param number which item to print, from 1 to 29
+     * @param args handed on to the item, which ignores it
+     * @throws IllegalArgumentException if no item has that number; nothing is printed then
+     */
+    public static void printItem(int number, String[] args) {
+        if (number < 1 || number > ITEMS.size()) {
+            throw new IllegalArgumentException(
+                    "Item number must be from 1 to " + ITEMS.size() + ": " + number);
+        }
+        System.out.print(number + ": ");
+        ITEMS.get(number - 1).accept(args);
+    }
+
 }
